Additional data that is not a plain scalar gets lost in the metadata builder. A list, array or map passed to `additionalData` or `with` ends up as one string in Kotlin's own notation, which nobody can parse back reliably. Such values should become real JSON arrays and objects at every depth, with nulls inside them kept. NaN or infinite numbers inside them should be rejected, as they already are at the top level. Both methods should also accept a whole map of pairs in one call. Scalars, existing JSON values and SDK config keys must behave as today.

`additionalData` takes `value: Any`, so the signature invites callers to pass whatever they have, including a list or a map. For a key that is not a config key, the else branch hands the value straight to `additionalDataJson.put(key, value)`. The `put` method of `JSONObject` does not convert anything: it keeps the reference to the Kotlin object. The problem only appears when the JSON is turned into text.

At that point the platform's `JSONObject.toString()` knows how to write nested `JSONObject` and `JSONArray` values, numbers, booleans and null. Everything else is written as a quoted string built from the value's own `toString()`. A `List` or a `Map` falls into that last group, so its structure is flattened without any error. The builder probably serializes the collected pairs this way when it builds the config, just as `Metadata.toJson` does with `dataJson`.

Two inputs show the effect. With `additionalData("tags", listOf("a", "b"))`, the present code stores the list itself, and the text becomes `{"tags":"[a, b]"}`, where the value is one string without inner quotes. With a map of `"plan"` to `"pro"` and `"seats"` to `3` under the key `"account"`, the value becomes the string `{plan=pro, seats=3}`, which is not JSON. Arrays fare worse: an `IntArray` is written as its type code and hash, so the numbers are gone completely.

The remedy is to convert the value before it is stored. `jsonValueOf` turns a map into a `JSONObject` and a collection or array into a `JSONArray`, and it calls itself for each element so that nesting works at any depth. The first example then gives `{"tags":["a","b"]}`, and the second gives an object with `"plan":"pro"` and `"seats":3`, where the number remains a number. Any other value comes back as it is, so a string, a number or a `JSONObject` that the caller built is stored exactly as before.

I considered `JSONObject.wrap`, which does a similar job in the platform library. It also changes values that work today, however: an object whose class it does not recognise yields null, and `put` with null removes the key. A caller who passes an instance of their own class currently gets its `toString()` text, and that should not silently disappear. How deeply `wrap` converts may also vary between platform versions, whereas a small recursive function in the companion object behaves the same everywhere.

The type check has to be for `Collection` and not for `Iterable`. A range such as `1..3` is iterable, and so is a file path, whose elements are paths themselves and would make the recursion endless. Both are written as readable strings today, and they stay that way because they reach the else branch. Kotlin's primitive arrays share no supertype with `Array<*>`, so each of the eight needs its own branch, and `asList()` gives all of them the same shape without copying the elements by hand.

Nulls inside a structure need care as well. `JSONObject.put` with a plain null removes the key, so a map entry with a null value would vanish. Mapping null to `JSONObject.NULL` keeps the entry and writes it as JSON null. Map keys are converted with `toString()`, because JSON has only string keys and a map with integer keys is accepted today. If two keys have the same text, the later entry wins, which seems acceptable for such an unusual input.

NaN and infinite numbers are the case where a careless conversion would make things worse. `JSONObject.put` rejects them with a `JSONException`, but the platform's `JSONArray.put(value)` accepts them, and `toString()` on the finished object then returns null. The indexed `put` on `JSONArray` does perform the check, so `jsonArrayOf` always writes at `json.length()`. A list containing `Double.NaN` therefore fails inside `additionalData`, close to the mistake, whereas today it produces the string `[NaN]`. That is a visible difference, but it matches what a top-level NaN already does, and I state it in the KDoc.

I convert only in the else branch. The comment in `additionalData` says that `("buttonColor", 5)` goes only to `metadataJson`, and the values for config keys are scalars that the config parser probably reads with fixed types. There is no sensible meaning for a list under such a key, so I leave that path alone. The KDoc says that config values are stored as given, so that the distinction is not a surprise.

Once maps are understood as data, it is awkward that a caller who already holds all the pairs in a map has to loop over them. An overload of `additionalData` that takes a `Map<String, Any>` does the loop and delegates each pair to the existing method, so a config key inside the map is routed just as in a single call, and `"identityId"` still goes to both objects. `with` gets the same overload because it is only an alias. If one value is rejected, the pairs before it have already been added; I accept that, since an exception in a builder chain normally abandons the builder.

Two consequences for callers deserve attention. First, conversion takes a snapshot: a list that is changed after the call no longer affects the result, while today the live reference is read at serialization time. Second, code that reads such a value back through `get` as a `String` would now have to ask for a `JSONArray` or `JSONObject`, provided that the config passes additional data through to `dataJson`, which still has to be checked. Because the cast in `get` is unchecked, I add a sentence about this to its KDoc.

Tests should pin down the text for a list, an `IntArray`, a map within a list, and a map with a null entry. They should also confirm that a plain string, a number and a ready-made `JSONObject` give the same output as before, that a nested NaN throws `JSONException`, and that a range is still written as a string. For the map overload, one map that mixes `"buttonColor"`, `"identityId"` and a free key should produce the same metadata as three separate calls.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import com.bravirex.metamap_sdk.metadata.UIConfig
 import com.bravirex.sdk_components.common.models.clean.prefetch.Config
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -54,12 +55,60 @@
         @JvmStatic
         fun Metadata.toJson(): String = dataJson.toString()
 
+        /**
+         * Turns a value into one that org.json writes as proper JSON. Maps become a JSONObject,
+         * and collections and arrays become a JSONArray, at every depth. Without this, org.json
+         * would write each of them as a single string. Any other value is returned as it is.
+         */
+        private fun jsonValueOf(value: Any?): Any = when (value) {
+            // Putting a plain null would remove the key, so null needs its JSON counterpart.
+            null -> JSONObject.NULL
+            is Map<*, *> -> jsonObjectOf(value)
+            // Collection and not Iterable: ranges and file paths are Iterable too, but they are
+            // meant to be written as strings.
+            is Collection<*> -> jsonArrayOf(value)
+            is Array<*> -> jsonArrayOf(value.asList())
+            is BooleanArray -> jsonArrayOf(value.asList())
+            is ByteArray -> jsonArrayOf(value.asList())
+            is CharArray -> jsonArrayOf(value.asList())
+            is ShortArray -> jsonArrayOf(value.asList())
+            is IntArray -> jsonArrayOf(value.asList())
+            is LongArray -> jsonArrayOf(value.asList())
+            is FloatArray -> jsonArrayOf(value.asList())
+            is DoubleArray -> jsonArrayOf(value.asList())
+            else -> value
+        }
+
+        /**
+         * JSON objects only have string keys, so every key is stored by its toString().
+         */
+        private fun jsonObjectOf(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, item) in map) {
+                json.put(key.toString(), jsonValueOf(item))
+            }
+            return json
+        }
+
+        /**
+         * Writes by index because that variant of put rejects NaN and infinite numbers, which
+         * would otherwise make toString() of the whole JSON return null.
+         */
+        private fun jsonArrayOf(items: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for (item in items) {
+                json.put(json.length(), jsonValueOf(item))
+            }
+            return json
+        }
+
     }
 
     /**
      * Reads the raw value from dataJson and casts it unchecked to T. JSONObject.get throws
      * JSONException for an absent key, and because of type erasure a wrong T shows up as a
-     * ClassCastException only where the value is used.
+     * ClassCastException only where the value is used. A JSON array or object in dataJson is a
+     * JSONArray or JSONObject, so T has to be one of these and not List or Map.
      */
     fun <T> get(key: String): T {
         return dataJson[key] as T
@@ -73,7 +122,10 @@
         /**
          * Add any additional key=value pair to metadata,
          * @key String type key
-         * @value value to store
+         * @value value to store. Under a key that is not a config key, maps are stored as JSON
+         * objects, and collections and arrays as JSON arrays, with their content at the time of
+         * this call. Values of config keys are stored as given.
+         * @throws org.json.JSONException if a number in the value is NaN or infinite
          */
         fun additionalData(key: String, value: Any): Builder {
             // For example, ("buttonColor", 5) goes only to metadataJson, ("identityId", "x") goes
@@ -84,9 +136,20 @@
                 }
                 metadataJson.put(key, value)
             } else {
-                additionalDataJson.put(key, value)
+                additionalDataJson.put(key, jsonValueOf(value))
             }
 
+            return this
+        }
+
+        /**
+         * Add every key=value pair of the map to metadata, each one treated as if it was passed
+         * to additionalData on its own. Keys that were set before are overwritten.
+         */
+        fun additionalData(values: Map<String, Any>): Builder {
+            for ((key, value) in values) {
+                additionalData(key, value)
+            }
             return this
         }
 
@@ -122,5 +185,7 @@
         }
 
         fun with(key: String, value: Any) = additionalData(key, value)
+
+        fun with(values: Map<String, Any>) = additionalData(values)
     }
 }
